The click-to-call page depends on its status request ending well. If no answer comes, or the answer lacks a status or call mode, the page stays in its loading state with the button disabled. If a second request starts while one is running, both answers change the page. An available result also never ages, so a much later press dials on an old waiting time. Only the newest request should count. Requests unanswered after thirty seconds, and answers the page cannot interpret or display, should end in the offline state with refresh. An available result older than five minutes should be requested again instead of dialled.

The page works in two steps: one press asks for the status, and once an available result has set isRuestFinished, a later press tracks and dials. Everything between those steps hangs on a single callback, onServiceFinished. Before the service is called the button is disabled and isRuestFinished is false, so the page relies entirely on that callback to become usable again.

The first gap is that nothing limits the wait. If the service never calls back, no other code in the request path re-enables anything. I can't tell from here how the service treats a dead connection. It may have its own network timeout, but the page shouldn't depend on that to leave its loading state.

The second gap is an answer that arrives but says too little. setClickToCallButtonState returns at once when the result, its status or its call mode is null, and the comment there admits that the button stays disabled and the header stays in loading state 2. The switch below has no default either, so a mode it doesn't list would end the same way. An exception during the display is printed and swallowed, again with the loading state left in place.

The third gap is overlap. Each call of startClickToCallService creates a new service with its own listener, and every listener writes mClickToCall and updates the page without checking whether it is still the one that matters. The main button is disabled during a request, but picking another topic probably reaches the same method. The selected topic is read from the config when the answer arrives, not when the request starts, so an answer to the first request is judged against the topic chosen second.

Take two requests, A and then B, where B answers first with a hotline number and A answers later with an unavailable status. Under the present lines B makes the page available, then A is stored in mClickToCall and replaces the display with its own. With the new lines, starting B settles A. When A finally answers, settle() finds that pendingRequest is no longer A and returns false, so neither the field nor the display is touched.

The fourth gap is age. updateAvailableMode sets isRuestFinished to true and nothing records when. A user who gets a result, leaves the app open and presses the button an hour later goes straight to the dialler, on the strength of a waiting time that is an hour old.

I want one owner for the life of a request, so I'm introducing a small inner class, StatusRequest, with pendingRequest pointing at the newest one. An answer, the timeout and a newer request all go through settle(), which cancels the timer and reports whether the caller is still entitled to change the page. A bare counter compared inside the listener would handle overlap, but the timer would then need its own bookkeeping. Making the request itself the Runnable gives the timer and the identity check the same object.

The simpler alternative is to refuse a new request while one is running. I don't want that, because a user who changes their mind about the topic would get an answer to the earlier choice, read against the later one. Letting the newest request win keeps the selected topic and the answer in step.

Order matters in start(). The timeout is posted before the service is called, and pendingRequest is assigned before start() runs, so even a callback that comes straight away finds a request to settle and a timer to remove. The timer uses a Handler on the main looper because it touches views. The service callback already touches views directly, so it presumably arrives on the main thread too, and the two can't race each other there.

When thirty seconds pass, run() settles the request and shows a null result. setClickToCallButtonState now sends null and incomplete results to handleClickToCallOfflineMode with a null text, which selects the default unavailable text. A mode outside the listed ones joins the CallStatusNotAvailable branch through a default label and uses the status's own error text. An answer that comes after the timeout is dropped. That is deliberate: opening the dialler after the page has declared itself offline would be worse than asking the user to refresh.

For an exception I keep the printed stack trace but then put the header into state 1. I don't call the whole offline display from the catch block, since it touches many of the same views and could fail for the same reason, this time outside the try. State 1 is the smallest step that gives the user a way to ask again.

For age I record SystemClock.elapsedRealtime() in updateAvailableMode, next to the flag it qualifies. That clock keeps counting while the device sleeps and ignores changes to the wall clock. With a result stored at 1,000,000 ms, a press at 1,240,000 ms is 240,000 ms later and still dials. A press at 1,360,000 ms is 360,000 ms later, past the 300,000 ms limit, so it requests a fresh status, whereas today it dials. The comparison is strict, so exactly five minutes still counts as current. After a refresh the user presses once more, having seen the new waiting time. Until the new answer lands, any old waiting time may stay on display, which seems acceptable while the header shows loading.

setClickToCallButtonState and updateAvailableMode are public and keep their signatures. Someone calling the former with an incomplete result now gets the offline display instead of no effect, which is the intended difference. The page adapter builds this view with a context, a position and its listener, and that needs no change. One thing to check is that the service calls onServiceFinished only once per start, as its name suggests, because a second call for the same request is now ignored.

Tests should hold the listener of a fake service and drive the main looper's clock. They should pin that a superseded answer changes nothing, that silence for thirty seconds gives the offline state and a later answer doesn't undo it, that a result without a call mode goes offline, and that an answer in time cancels the timeout. For age, a press just inside five minutes must dial and one just beyond must start a new request without opening the dialler.

@@ -2,14 +2,19 @@
  * Runs the click-to-call support page. It inflates the layout and shows either the plain main view
  * or a topic list, depending on the config. A button press or a topic choice first starts an
  * asynchronous status request. The result then sets the header, the circle and the button; the
- * next press dials the number it stored. The isRuestFinished, hotLineNumber and mClickToCall
- * fields carry that result between the request and the dial. The shouldOpenMainViewAgain flag
+ * next press dials the number it stored, as long as the result is recent enough. Only the newest
+ * request may change the page, and one that gets no answer in time ends in the offline display.
+ * The isRuestFinished, hotLineNumber and mClickToCall fields carry the result between the
+ * request and the dial. The shouldOpenMainViewAgain flag
  * makes the parent view maximize again when the app returns to the foreground after the dialer
  * opened.
  */
 package com.ixvoza.vis.onlinesupport.click_to_call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -37,10 +42,32 @@
     private String hotLineNumber;
     /**
      * True only after updateAvailableMode has run, so the next button press dials hotLineNumber
-     * instead of requesting again; startClickToCallService and handleSalesAvailable reset it to
-     * false.
+     * instead of requesting again, unless the result is outdated by then; startClickToCallService
+     * and handleSalesAvailable reset it to false.
      */
     private boolean isRuestFinished;
+    /**
+     * How long a status request may stay unanswered before the page shows the offline display.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long an available result may be dialled before the status has to be requested again.
+     */
+    private static final long AVAILABLE_RESULT_VALIDITY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time since boot at which updateAvailableMode last ran; only meaningful while
+     * isRuestFinished is true.
+     */
+    private long availableSince;
+    /**
+     * Runs the request timeouts on the main thread, where the views may be touched.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request while it is unanswered, otherwise null. Only this request may change the
+     * page.
+     */
+    private StatusRequest pendingRequest;
     /**
      * Set when the dialer is opened and consumed in onAppStateChanged, so the parent view is
      * maximized once on return.
@@ -114,11 +141,19 @@
     }
 
     /**
+     * True when the available result is too old for its waiting time and number to be trusted.
+     */
+    private boolean isAvailableResultOutdated() {
+        return SystemClock.elapsedRealtime() - availableSince > AVAILABLE_RESULT_VALIDITY_MILLIS;
+    }
+
+    /**
      * Works in two steps: the first press requests the status, and only after an available result
-     * has set isRuestFinished does a press track and dial.
+     * has set isRuestFinished does a press track and dial. A press on an outdated result counts
+     * as a first press again.
      */
     private void handleClickToCallButton() {
-        if(isRuestFinished) {
+        if(isRuestFinished && !isAvailableResultOutdated()) {
             handleClickToCallTracking(mClickToCall);
 
             openPhoneDialler(hotLineNumber);
@@ -149,34 +184,89 @@
             clickToCallButton.setEnabled(false);
             isRuestFinished = false;
             shouldOpenMainViewAgain = false;
+            // A newer request replaces the running one, whose answer may belong to another topic.
+            if(pendingRequest != null){
+                pendingRequest.settle();
+            }
+            pendingRequest = new StatusRequest();
+            pendingRequest.start();
+        }
+    }
+
+    /**
+     * One status request, from its start until an answer, the timeout or a newer request settles
+     * it. It is settled only once, so whatever arrives afterwards leaves the page alone.
+     */
+    private class StatusRequest implements Runnable {
+
+        /**
+         * The timeout is set before the service is called, so that even an immediate answer finds
+         * it and cancels it.
+         */
+        void start() {
+            requestHandler.postDelayed(this, STATUS_REQUEST_TIMEOUT_MILLIS);
             new VfClickToCallService().start(getPageViewListener().getVfOnlineSupportConfig(), new VfClickToCallServiceListener() {
                 @Override
                 public void onServiceFinished(ClickToCall clickToCall) {
-                    try {
-                        // Returns without touching any view when there is no context; any
-                        // exception from the UI update is printed and swallowed, leaving the
-                        // loading state in place.
-                        if(getContext() == null){
-                            return;
-                        }
-                        mClickToCall = clickToCall;
-
-                        setClickToCallButtonState(clickToCall);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(settle()){
+                        showStatusResult(clickToCall);
                     }
                 }
             });
         }
+
+        /**
+         * Called by requestHandler when no answer came in time.
+         */
+        @Override
+        public void run() {
+            if(settle()){
+                showStatusResult(null);
+            }
+        }
+
+        /**
+         * Ends this request and cancels its timeout. Returns true only if it was still the pending
+         * one, which is what entitles the caller to change the page.
+         */
+        boolean settle() {
+            requestHandler.removeCallbacks(this);
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stores and shows the outcome of the newest request; null stands for a request that got no
+     * answer in time.
+     */
+    private void showStatusResult(ClickToCall clickToCall) {
+        try {
+            // Returns without touching any view when there is no context.
+            if(getContext() == null){
+                return;
+            }
+            mClickToCall = clickToCall;
+
+            setClickToCallButtonState(clickToCall);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves the loading state, so that the header's refresh can start a new request.
+            getHeaderView().changeState(1);
+        }
     }
 
     public void setClickToCallButtonState(ClickToCall clickToCall){
         String selectedTopic = getPageViewListener().getVfOnlineSupportConfig().getSelectedTopic();
-        // A result missing its status or call mode changes nothing, so the button stays disabled
-        // and the header stays in loading state 2.
+        // Without a result, its status or its call mode nobody can say whether a call is possible,
+        // so this is shown like an unavailable status, with the default text.
         if(clickToCall == null || clickToCall.getGenesysStatus() == null || clickToCall
                 .getGenesysStatus().getCallTypeMode() == null){
+            handleClickToCallOfflineMode(null);
             return;
         }
         // A failed call request leaves no number to dial, even after an available status, so it
@@ -210,6 +300,8 @@
                 }
                 break ;
             case CallStatusNotAvailable:
+            // A mode this page does not know must not leave it in the loading state.
+            default:
                 handleClickToCallOfflineMode(clickToCall.getGenesysStatus().getCallErrorText());
                 break ;
 
@@ -248,7 +340,7 @@
 
     /**
      * Re-enables the button and stores the hotline number; setting isRuestFinished here is what
-     * turns the next press into a dial.
+     * turns the next press into a dial, until the result is outdated.
      */
     public void updateAvailableMode(ClickToCall clickToCall) {
         getHeaderView().changeState(0);
@@ -257,6 +349,7 @@
         descriptionTextView.setVisibility(VISIBLE);
         descriptionTextView.setText(Html.fromHtml(getContext().getString(R.string.vf_click_to_call_available_text)));
         isRuestFinished = true;
+        availableSince = SystemClock.elapsedRealtime();
         hotLineNumber = clickToCall.getHotlineNumber();
     }
     /**
